The runnable can only apply a typeface that the caller picks when it builds the task. There is no way to schedule a plain style change, such as making a label bold or back to normal, while keeping whatever font family the TextView shows when the task actually runs. Callers work around this by reading the view's typeface early, off the UI thread, so a later change can be lost. Passing null resets the view to the default family. We want a style-only option that leaves the current family alone and rejects unknown style values up front.

The runnable chooses its action from `kind`, which the constructor sets, and reuses `target`, `payload` and `index` with a different meaning for each kind. Kind 1 stores a TextView in `target`, a Typeface in `payload` and a style in `index`. `run` then calls `textView.setTypeface((Typeface) this.payload, this.index)`. So the typeface is fixed when the runnable is built, and the only way to say "this family" is to hold a Typeface object at that moment.

That is awkward for the most common request, which is to change only the style. A caller that wants a label bold has two choices today. It can pass null as the typeface, but the view then probably falls back to the platform default family and any custom font is lost. Or it can call `getTypeface()` on the view while building the task. That read probably happens on whatever thread schedules the work, and it can be stale by the time the runnable executes, for example when another task sets a new font in between. The family is only correct if it is read inside `run`, on the thread that applies it.

I want a fourth kind. It stores just the TextView and the style, leaves `payload` null, and resolves the family inside `run` from `textView.getTypeface()`. It gets its own constructor, `TaskRunnable(TextView textView, int style)`. Its signature does not clash with the three existing ones: the TextView one takes three arguments, and the other two start with a callback or a combiner. Existing callers keep their kinds and behaviour, because the new branch is a separate `case 3` placed before `default`, and `default` still handles the combiner path exactly as before.

I considered a cheaper route: reuse kind 1 and treat a null `payload` as "keep the current family". I reject it, because null already means something in that path. `setTypeface(null, style)` is the documented way to go back to the default family, and callers who pass null today depend on that. Giving null a second meaning would quietly change their results. A separate kind keeps both meanings apart.

Next is how to derive the styled face. Handing the current typeface straight back with a new style is not enough. `setTypeface(tf, style)` probably only synthesises bold or italic on top of `tf` when the style is non-zero. So asking for NORMAL on a face that is already bold would probably leave it bold. Instead I resolve the variant first with `Typeface.create(family, style)`, which picks the member of the same family carrying the requested style. The result then goes into `setTypeface` with the same style, so fake bold or italic still fills in when the family has no real variant. A small private helper, `restyle`, holds this logic. It returns the family unchanged when `getStyle()` already equals the requested style, which avoids building a new Typeface on a redundant call.

A null family needs care. `getTypeface()` can probably return null on a view that never had a typeface set. `Typeface.create(null, style)` is defined to give the default family in that style. This matches how `setTypeface` treats null, so the helper needs no special branch for null beyond skipping the `getStyle()` call. The `family != null` test does that.

For validation, the new constructor calls `Checks.check("Unknown typeface style", ...)` and requires a style between `Typeface.NORMAL` and `Typeface.BOLD_ITALIC`, which covers the four style constants. Rejecting the value at construction points at the caller that scheduled the bad request. A failure inside `run` would surface later, on another thread. `Checks.check` is already used in this class with the same message-then-condition form, and it probably throws when the condition is false. I add no such check to the kind 1 constructor, because tightening what existing callers may pass is outside this request.

To walk two examples: say a view shows a serif family in normal style, and a caller wants bold. Today the caller either passes null with `Typeface.BOLD` and gets the default sans family in bold, or passes a typeface read earlier. With the new kind, `restyle` sees that the serif face's style 0 differs from 1 and returns `Typeface.create(serif, 1)`, the serif bold variant. `setTypeface` then receives that face with style 1. In the second example the view holds a bold face and the caller asks for `Typeface.NORMAL`. The styles 1 and 0 differ, so the helper asks the family for its regular variant, and the view really goes back to normal. The kind 1 route with the same bold face and NORMAL would probably have kept it bold.

Now the other parts of the class. The header comment lists what the runnable can do, and it would be incomplete without the style-only action, so I extend it. The `kind` field has no description of its values, and a fourth value makes that gap worse, so I document 0 through 3 there. I also give the kind 1 constructor a short javadoc that states its typeface is fixed at build time and that null falls back to the default family. That contrast is the reason the new constructor exists. The new constructor's javadoc states that `payload` stays null and `index` carries the style, in line with the existing notes on field layout.

`run` already declares `TextView textView` at the top for case 1. The new case reuses it, so no new local is needed. Nothing in the combiner branch changes. Its counter, its publication of a copied list and its failure handling stay as they are, because the new case returns before `default` is reached.

A test should pin down four things. First, constructing with style 4 or -1 fails the check, and constructing with each of 0 to 3 succeeds. Second, running the new kind on a view whose family is non-default and requesting bold leaves `getTypeface().getStyle()` equal to `Typeface.BOLD` while keeping the family. Third, running it with NORMAL on a bold face yields style 0. Fourth, the family is read at run time: change the view's typeface after constructing the runnable but before running it, and check that the result is built from the newer face. One more case matters: running the new kind on a view with no typeface set gives the default family in the requested style rather than a null-pointer failure.

I also need to make sure kind 1 still behaves identically. The same `setTypeface((Typeface) this.payload, this.index)` call remains in that case, and the constructor assigns the same fields as before. Only comments around it change.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action is fixed by the constructor used, recorded in kind. It can report a
- * failure to a ResultCallback, apply a typeface and style to a TextView, or record one input's
- * outcome in a FutureCombiner. The fields target, payload and index change meaning with each kind.
+ * failure to a ResultCallback, apply a typeface and style to a TextView, change only the style of
+ * the typeface a TextView shows when the runnable executes, or record one input's outcome in a
+ * FutureCombiner. The fields target, payload and index change meaning with each kind.
  * On the combiner path, the finished value is stored at its index, and each failure type decides
  * whether the combined result fails. Every input then decrements the shared remaining counter, and
  * the input that brings it to zero publishes a copy of the values list.
@@ -28,6 +29,10 @@
     public final Object payload;
     public final int index;
 
+    /**
+     * 0 reports a failure, 1 applies a given typeface and style, 2 records a combiner input and 3
+     * restyles the typeface the TextView holds when run executes.
+     */
     public final int kind;
 
     /**
@@ -42,11 +47,29 @@
         this.payload = errorDescription;
     }
 
+    /**
+     * Applies typeface with style. The typeface is fixed when this runnable is built; a null
+     * typeface falls back to the platform default family.
+     */
     public TaskRunnable(TextView textView, Typeface typeface, int style)
     {
         this.kind = 1;
         this.target = textView;
         this.payload = typeface;
+        this.index = style;
+    }
+
+    /**
+     * Changes only the style and keeps the typeface family the TextView shows at the time run
+     * executes, not the one it shows when this runnable is built. payload stays null and index
+     * carries the style, which must be one of the four Typeface style constants.
+     */
+    public TaskRunnable(TextView textView, int style)
+    {
+        Checks.check("Unknown typeface style", style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC);
+        this.kind = 3;
+        this.target = textView;
+        this.payload = null;
         this.index = style;
     }
 
@@ -77,6 +100,12 @@
             case 1:
                 textView = (TextView) this.target;
                 textView.setTypeface((Typeface) this.payload, this.index);
+                return;
+            case 3:
+                textView = (TextView) this.target;
+                // The family is read here, on the thread applying it, so a typeface set after
+                // construction is respected.
+                textView.setTypeface(restyle(textView.getTypeface(), this.index), this.index);
                 return;
             default:
                 FutureCombiner futureCombiner = (FutureCombiner) this.payload;
@@ -138,4 +167,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the variant of family that carries style, so that going back to a lighter style
+     * picks the family's own face instead of keeping a bold or italic one. A null family means the
+     * platform default, matching how setTypeface treats a null typeface.
+     */
+    private static Typeface restyle(Typeface family, int style)
+    {
+        if (family != null && family.getStyle() == style) {
+            return family;
+        }
+        return Typeface.create(family, style);
+    }
 }
